The after-sale return-to-warehouse settings screen has grown several copies of the same logic, and they can drift apart. The checks behind the two camera position rows, the handling of a chosen channel from the popup and from the preview result, and the back-press validation are each written out more than once. The camera type names and the login request code are also repeated as bare literals. I want this reorganised so that each behaviour lives in one place and the type names and request codes are named once. Everything the user sees must stay exactly as it is today.

This activity edits one shared settings object, mVo, and most of its camera logic depends on which camera type is selected. Reading through it, the same decisions are made in several places, each written out by hand. That makes every future change to the camera flow a matter of finding all the copies.

The clearest case is in onClick. The branches for mBinding.cameraPositionLayout and mBinding.layoutCameraVideoPosition are the same block: if mCameraPositions is non-empty, filter it with CameraUtil.cameraFilter by mVo.getCameraType(), and on an empty result show common_no_camera_promote and call Util.playFail(). Otherwise call getCameraInfo. They differ only at the end, where the video-position branch checks checkHaiKangInstalled() and then opens showCameraVideoPositionPopWindow instead of showCameraPositionPopWindow. getCameraInfo repeats that same ending inline, choosing by camera.equals("海康录像机"). So the rule "recorder list only when the external app is installed" exists twice.

I will fold this into two private helpers. pickCameraPosition(boolean videoPosition) holds the cached-or-fetch logic. showCameraList(boolean videoPosition, list) holds the install check and the choice of popup. Both onClick branches call pickCameraPosition, with false for the single position row and true for the recorder row, and getCameraInfo's success path calls showCameraList with the result of its type comparison. One obvious alternative is to merge the two onClick branches and choose by the current type rather than by the clicked view. I am not doing that. Today the clicked view decides which popup opens, whatever the type, and I cannot rule out that both rows can be visible together from the layout's defaults before setCameraViewByCameraType has run. Passing a boolean per view keeps the mapping exactly as it is.

The order of checks has to stay. For a click on the recorder row with cached data, the old code filters first, toasts on an empty list, then checks the install, then shows the popup. pickCameraPosition filters and toasts, and then showCameraList checks the install and shows the popup, so the order is the same. In getCameraInfo the old early return after a failed install check left onSuccess with nothing else to do on that path. Returning from showCameraList instead ends onSuccess in the same state.

The back-press branch has two nested paths that each end in the same three statements: playFail, the common_camera_position_empty_promote toast, and return. I will pull the type-specific condition into isCameraSettingComplete(). For a non-recorder type it returns whether the mBinding.cameraPosition text is non-empty. For the recorder it returns whether both mVo.getVideoPosition() and mVo.getAisle() are non-empty. The branch then reads: if the camera function is on and the setting is not complete, fail and return, otherwise finish. For example, with the type 海康录像机, a videoPosition of "A1" and an empty aisle, the old code reaches the else branch, sees the empty aisle and blocks. The new helper returns false for the same values, so the screen still blocks with the same toast. With the type 网络摄像机 and a position text of "Dock 2", both versions call finish().

The channel handling is duplicated between showChannelPopWindow and the REQUEST_CODE_TO_HIK branch of onActivityResult. Both set mBinding.tvCameraAisle's text, write setAisle and setAisleId, set the channel name on cameraVideoPositionBean, and store its JSON through setCameraVideoPositionBeanJsonStr. I will move those five statements into applyChannel(ChannelBean). The popup path still makes tvPreview visible itself, as it does now. The preview-result path never touched tvPreview, and it still does not. So a preview result whose bean has name "CH1" and id "3" still ends with the aisle text "CH1", aisle "CH1", aisleId "3" and the bean's channel name "CH1" in the saved JSON, and the preview button keeps whatever visibility it had.

onActivityResult also reads the DATA_BEAN extra in two identical blocks, each guarded by resultCode == RESULT_OK. I will add readHikDataBean(resultCode, data) to return the extra, or null when the result is not RESULT_OK. I am keeping it inside each request-code branch instead of reading the extra once at the top. Reading it at the top would touch data for request codes this screen does not own, and so could throw where the current code does not. Each branch then checks TextUtils.isEmpty on that value as before. The trailing showProgress(false) stays where it is and still runs for every result.

The LOGIN launch is written twice with the bare literal 1. It appears once after picking a recorder in showCameraVideoPositionPopWindow, and once when setCameraViewByCameraType restores the bean from the saved JSON. Only a comment on REQUEST_CODE_TO_HIK ties that 1 to the requestCode == 1 check in onActivityResult. I will add REQUEST_CODE_HIK_LOGIN with the value 1 and a loginHikApp() helper that calls ToHikAppUtil.toHik with "LOGIN", the bean JSON, getLocalClassName() and that constant. onActivityResult compares against the constant. The value stays 1, so nothing about the launch changes for the external app. The comment on REQUEST_CODE_TO_HIK mentions "the literal 1", which would no longer be true, so I will reword it.

The camera type names "海康录像机", "网络摄像机" and "摄像机" are compared as literals in onClick, getCameraInfo, showCameraPositionPopWindow and setCameraViewByCameraType. They are stored values that come from CameraUtil's type list and are saved in the vo. I must not change their text, but naming them once as CAMERA_TYPE_HIK_RECORDER, CAMERA_TYPE_NETWORK and CAMERA_TYPE_CAMERA removes the risk of a typo in one comparison. I am deliberately keeping the receiver-first form, type.equals(CONSTANT) and mVo.getCameraType().equals(CONSTANT). Flipping it to CONSTANT.equals(type) would quietly change what happens with a null type. That is a behaviour change this task does not ask for.

The per-type cleanup in getCameraInfo's empty-result path stays structurally the same. Each type clears a different vo field, and the recorder clears a different text view: cameraPosition for the network type, toCameraPosition for the plain camera type, videoPosition for the recorder. A shared helper would need getter and setter pairs passed in, which is more machinery than three short branches. Only the literals there become the named constants, and the explanatory comment stays accurate.

On edge cases, the restore path in setCameraViewByCameraType still runs only when cameraVideoPositionBean is null and the saved JSON is non-empty, and it now calls loginHikApp() after restoring the bean. Since the bean is assigned before the call, the helper serialises the same object as before. In showCameraVideoPositionPopWindow the call sits inside a lambda, where the helper resolves to the activity's method just as `this` did. The comment above it about the channel list returning in onActivityResult remains true. applyChannel relies on cameraVideoPositionBean being set, exactly as the two copies do today. I am adding no new null guard there, because that would change behaviour.

Nothing callers depend on moves. init still calls setActivity on the binding with this activity, the binding still routes clicks into onClick, and onClick keeps its signature and view dispatch. The stored vo fields, the saved JSON shape and the request codes sent to the external app keep their values.

A test for this should pin down the equivalences the refactor relies on. Back press should block for each type with a missing value and finish when complete. A click on either position row, with cached data and with an empty filter result, should give the same toast and popup choice. The recorder row should do nothing visible beyond the install prompt when the app is missing. A LOGIN result with a DATA_BEAN should fill the channel list, a non-OK result should leave it untouched, and a PREVIEW result should update the aisle fields without touching the preview button's visibility.

@@ -49,10 +49,22 @@
  */
 public class OrderReturnToWarehouseSetActivity extends BaseDataBindingActivity<DisActivityOrderReturnToWSetBinding> implements View.OnClickListener {
     /**
-     * Request code for the PREVIEW launch. The LOGIN launches use the literal 1, so
-     * onActivityResult tells the two apart by this value.
+     * Request code for the LOGIN launches, whose result carries the channel list.
+     */
+    private static final int REQUEST_CODE_HIK_LOGIN = 1;
+    /**
+     * Request code for the PREVIEW launch. onActivityResult tells it apart from the LOGIN
+     * launches by this value.
      */
     private static final int REQUEST_CODE_TO_HIK = 99;
+
+    /**
+     * Camera type names as listed by CameraUtil and stored in the vo. Only the recorder type uses
+     * the recorder-plus-aisle rows; 网络摄像机 and 摄像机 each keep their own stored position.
+     */
+    private static final String CAMERA_TYPE_HIK_RECORDER = "海康录像机";
+    private static final String CAMERA_TYPE_NETWORK = "网络摄像机";
+    private static final String CAMERA_TYPE_CAMERA = "摄像机";
 
     /**
      * The settings object shared with the cache. It is loaded in init, changed by every picker,
@@ -231,60 +243,23 @@
     @Override
     public void onClick(View v) {
         // Leaving is blocked only while the camera function is on and its required selection is
-        // missing. Non-recorder types need the position text to be non-empty. 海康录像机 needs both the
-        // video position and the aisle stored in the vo.
+        // missing; isCameraSettingComplete decides what counts as missing for the current type.
         if (v == getBack()) {
-            if (mVo.isOpenCameraFunction()) {
-                //判断摄像机拍照设置
-                if (!mVo.getCameraType().equals("海康录像机")) {
-                    if (TextUtils.isEmpty(mBinding.cameraPosition.getText().toString())) {
-                        Util.playFail();
-                        PrintUtil.toastMakeText(Util.getString(R.string.common_camera_position_empty_promote));
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(mVo.getVideoPosition()) || TextUtils.isEmpty(mVo.getAisle())) {
-                        Util.playFail();
-                        PrintUtil.toastMakeText(Util.getString(R.string.common_camera_position_empty_promote));
-                        return;
-                    }
-                }
+            //判断摄像机拍照设置
+            if (mVo.isOpenCameraFunction() && !isCameraSettingComplete()) {
+                Util.playFail();
+                PrintUtil.toastMakeText(Util.getString(R.string.common_camera_position_empty_promote));
+                return;
             }
             finish();
         } else if (v == mBinding.cameraTypeLayout) {
             showCameraTypePopWindow();
         } else if (v == mBinding.cameraPositionLayout) {
-            // Camera data is fetched once and kept in mCameraPositions; later clicks filter it
-            // locally by the current type. With no cached data, getCameraInfo fetches and then
-            // opens the matching popup itself.
-            if (mCameraPositions != null && mCameraPositions.size() > 0) {
-                List<CameraPositionBean> cameraList = CameraUtil.cameraFilter(mCameraPositions, mVo.getCameraType());
-                if (CollectionUtil.isEmpty(cameraList)) {
-                    PrintUtil.toastMakeText(Util.getString(R.string.common_no_camera_promote));
-                    Util.playFail();
-                    return;
-                }
-                showCameraPositionPopWindow(cameraList);
-            } else {
-                getCameraInfo(mVo.getCameraType());
-            }
+            pickCameraPosition(false);
         } else if (v == mBinding.layoutCameraVideoPosition) {
             // Same flow as the position row, but the external app must also be installed before
             // the recorder list is offered.
-            if (mCameraPositions != null && mCameraPositions.size() > 0) {
-                List<CameraPositionBean> cameraList = CameraUtil.cameraFilter(mCameraPositions, mVo.getCameraType());
-                if (CollectionUtil.isEmpty(cameraList)) {
-                    PrintUtil.toastMakeText(Util.getString(R.string.common_no_camera_promote));
-                    Util.playFail();
-                    return;
-                }
-                if (!checkHaiKangInstalled()) {
-                    return;
-                }
-                showCameraVideoPositionPopWindow(cameraList);
-            } else {
-                getCameraInfo(mVo.getCameraType());
-            }
+            pickCameraPosition(true);
         } else if (v == mBinding.layoutCameraAisle) {
             // An aisle can only be picked after a recorder position is chosen. The list it offers
             // comes from the LOGIN result stored in channelBeans.
@@ -336,29 +311,22 @@
                     mCameraPositions = response.getResult().getData();
                     List<CameraPositionBean> cameraList = CameraUtil.cameraFilter(mCameraPositions, camera);
                     if (!CollectionUtil.isEmpty(cameraList)) {
-                        if (camera.equals("海康录像机")) {
-                            if (!checkHaiKangInstalled()) {
-                                return;
-                            }
-                            showCameraVideoPositionPopWindow(cameraList);
-                        } else {
-                            showCameraPositionPopWindow(cameraList);
-                        }
+                        showCameraList(camera.equals(CAMERA_TYPE_HIK_RECORDER), cameraList);
                     } else {
                         // Each type keeps its own stored field. 网络摄像机 uses cameraPosition, 摄像机
                         // uses toCameraPosition, and 海康录像机 uses videoPosition. Only the field for
                         // the requested type is cleared.
-                        if (camera.equals("网络摄像机")) {
+                        if (camera.equals(CAMERA_TYPE_NETWORK)) {
                             if (!TextUtils.isEmpty(mVo.getCameraPosition())) {
                                 mBinding.cameraPosition.setText("");
                                 mVo.setCameraPosition("");
                             }
-                        } else if (camera.equals("摄像机")) {
+                        } else if (camera.equals(CAMERA_TYPE_CAMERA)) {
                             if (!TextUtils.isEmpty(mVo.getToCameraPosition())) {
                                 mBinding.cameraPosition.setText("");
                                 mVo.setToCameraPosition("");
                             }
-                        } else if (camera.equals("海康录像机")) {
+                        } else if (camera.equals(CAMERA_TYPE_HIK_RECORDER)) {
                             if (!TextUtils.isEmpty(mVo.getVideoPosition())) {
                                 mBinding.tvCameraVideoPosition.setText("");
                                 mVo.setVideoPosition("");
@@ -391,6 +359,53 @@
 
 
     /**
+     * Offers the camera positions of the current type. Camera data is fetched once and kept in
+     * mCameraPositions; later clicks filter it locally by the current type. With no cached data,
+     * getCameraInfo fetches and then opens the matching popup itself.
+     *
+     * @param videoPosition true for the recorder position row, false for the single position row
+     */
+    private void pickCameraPosition(boolean videoPosition) {
+        if (mCameraPositions != null && mCameraPositions.size() > 0) {
+            List<CameraPositionBean> cameraList = CameraUtil.cameraFilter(mCameraPositions, mVo.getCameraType());
+            if (CollectionUtil.isEmpty(cameraList)) {
+                PrintUtil.toastMakeText(Util.getString(R.string.common_no_camera_promote));
+                Util.playFail();
+                return;
+            }
+            showCameraList(videoPosition, cameraList);
+        } else {
+            getCameraInfo(mVo.getCameraType());
+        }
+    }
+
+    /**
+     * Opens the popup for the given row. The recorder list is offered only when the external app
+     * is installed.
+     */
+    private void showCameraList(boolean videoPosition, List<CameraPositionBean> cameraList) {
+        if (videoPosition) {
+            if (!checkHaiKangInstalled()) {
+                return;
+            }
+            showCameraVideoPositionPopWindow(cameraList);
+        } else {
+            showCameraPositionPopWindow(cameraList);
+        }
+    }
+
+    /**
+     * Non-recorder types need the position text to be non-empty. 海康录像机 needs both the video
+     * position and the aisle stored in the vo.
+     */
+    private boolean isCameraSettingComplete() {
+        if (!mVo.getCameraType().equals(CAMERA_TYPE_HIK_RECORDER)) {
+            return !TextUtils.isEmpty(mBinding.cameraPosition.getText().toString());
+        }
+        return !TextUtils.isEmpty(mVo.getVideoPosition()) && !TextUtils.isEmpty(mVo.getAisle());
+    }
+
+    /**
      * Shows the filtered positions. The chosen name goes into the field that
      * setCameraViewByCameraType later reads for this type: cameraPosition for 网络摄像机,
      * toCameraPosition for any other type.
@@ -399,7 +414,7 @@
         DialogUtil.popupNew(cameraList, mBinding.cameraPosition, index -> {
             CameraPositionBean bean = cameraList.get(index);
             mBinding.cameraPosition.setText(bean.getName());
-            if (mVo.getCameraType().equals("网络摄像机")) {
+            if (mVo.getCameraType().equals(CAMERA_TYPE_NETWORK)) {
                 mVo.setCameraPosition(bean.getName());
             } else {
                 mVo.setToCameraPosition(bean.getName());
@@ -431,7 +446,7 @@
             // The progress indicator stays up until onActivityResult hides it.
             showProgress(true);
             //唤起海康app登录，通道列表在onActivityResult中返回
-            ToHikAppUtil.toHik(this, "LOGIN", GsonUtil.gsonString(cameraVideoPositionBean), getLocalClassName(), 1);
+            loginHikApp();
         });
     }
 
@@ -463,11 +478,7 @@
     private void showChannelPopWindow(List<ChannelBean> channelBeans) {
         DialogUtil.popupNew(channelBeans, mBinding.tvCameraAisle, index -> {
             ChannelBean bean = channelBeans.get(index);
-            mBinding.tvCameraAisle.setText(bean.getName());
-            mVo.setAisle(bean.getName());
-            mVo.setAisleId(bean.getId());
-            cameraVideoPositionBean.setChannelName(bean.getName());
-            mVo.setCameraVideoPositionBeanJsonStr(GsonUtil.gsonString(cameraVideoPositionBean));
+            applyChannel(bean);
             mBinding.tvPreview.setVisibility(View.VISIBLE);
         });
     }
@@ -475,30 +486,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String dataBean = data.getStringExtra("DATA_BEAN");
-                if (!TextUtils.isEmpty(dataBean)) {
-                    channelBeans = GsonUtil.jsonToList(dataBean, ChannelBean.class);
+        if (requestCode == REQUEST_CODE_HIK_LOGIN) {
+            String dataBean = readHikDataBean(resultCode, data);
+            if (!TextUtils.isEmpty(dataBean)) {
+                channelBeans = GsonUtil.jsonToList(dataBean, ChannelBean.class);
+            }
+        } else if (requestCode == REQUEST_CODE_TO_HIK) {
+            String dataBean = readHikDataBean(resultCode, data);
+            if (!TextUtils.isEmpty(dataBean)) {
+                ChannelBean bean = GsonUtil.fromJson(dataBean, ChannelBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                    applyChannel(bean);
                 }
             }
-        } else if (requestCode == OrderReturnToWarehouseSetActivity.REQUEST_CODE_TO_HIK) {
-            if (resultCode == RESULT_OK) {
-                String dataBean = data.getStringExtra("DATA_BEAN");
-                if (!TextUtils.isEmpty(dataBean)) {
-                    ChannelBean bean = GsonUtil.fromJson(dataBean, ChannelBean.class);
-                    if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-                        mBinding.tvCameraAisle.setText(bean.getName());
-                        mVo.setAisle(bean.getName());
-                        mVo.setAisleId(bean.getId());
-                        cameraVideoPositionBean.setChannelName(bean.getName());
-                        mVo.setCameraVideoPositionBeanJsonStr(GsonUtil.gsonString(cameraVideoPositionBean));
-                    }
-                }
-            }
         }
         showProgress(false);
 
+    }
+
+    /**
+     * Returns the DATA_BEAN extra of a successful result from the external app, or null when the
+     * result is not RESULT_OK.
+     */
+    private String readHikDataBean(int resultCode, Intent data) {
+        return resultCode == RESULT_OK ? data.getStringExtra("DATA_BEAN") : null;
+    }
+
+    /**
+     * Shows the channel name, stores its name and id in the vo, and updates the recorder bean's
+     * channel name, saving the refreshed bean JSON into the vo.
+     */
+    private void applyChannel(ChannelBean bean) {
+        mBinding.tvCameraAisle.setText(bean.getName());
+        mVo.setAisle(bean.getName());
+        mVo.setAisleId(bean.getId());
+        cameraVideoPositionBean.setChannelName(bean.getName());
+        mVo.setCameraVideoPositionBeanJsonStr(GsonUtil.gsonString(cameraVideoPositionBean));
+    }
+
+    /**
+     * Starts the external app's LOGIN call for the current recorder bean. The channel list comes
+     * back in onActivityResult under REQUEST_CODE_HIK_LOGIN.
+     */
+    private void loginHikApp() {
+        ToHikAppUtil.toHik(this, "LOGIN", GsonUtil.gsonString(cameraVideoPositionBean), getLocalClassName(), REQUEST_CODE_HIK_LOGIN);
     }
 
     /**
@@ -507,7 +538,7 @@
      * cameraPosition for 网络摄像机, toCameraPosition for others.
      */
     private void setCameraViewByCameraType(String type) {
-        if (type.equals("海康录像机")) {
+        if (type.equals(CAMERA_TYPE_HIK_RECORDER)) {
             mBinding.cameraPositionLayout.setVisibility(View.GONE);
             mBinding.layoutCameraVideoPosition.setVisibility(View.VISIBLE);
             mBinding.layoutCameraAisle.setVisibility(View.VISIBLE);
@@ -519,14 +550,14 @@
             // without the user re-picking the recorder.
             if (cameraVideoPositionBean == null && !TextUtils.isEmpty(mVo.getCameraVideoPositionBeanJsonStr())) {
                 cameraVideoPositionBean = GsonUtil.gsonToBean(mVo.getCameraVideoPositionBeanJsonStr(), CameraPositionBean.class);
-                ToHikAppUtil.toHik(this, "LOGIN", GsonUtil.gsonString(cameraVideoPositionBean), getLocalClassName(), 1);
+                loginHikApp();
             }
         } else {
             mBinding.cameraPositionLayout.setVisibility(View.VISIBLE);
             mBinding.layoutCameraVideoPosition.setVisibility(View.GONE);
             mBinding.layoutCameraAisle.setVisibility(View.GONE);
             mBinding.tvPreview.setVisibility(View.GONE);
-            if (mVo.getCameraType().equals("网络摄像机")) {
+            if (mVo.getCameraType().equals(CAMERA_TYPE_NETWORK)) {
                 mBinding.cameraPosition.setText(mVo.getCameraPosition());
             } else {
                 mBinding.cameraPosition.setText(mVo.getToCameraPosition());
